FlvTool can only read FLV data from a named file on disk. A caller that already holds FLV data in memory, or receives it over a network or from an archive, has to write it to a temporary file first just to inspect it, validate it or pull out its MP3 audio. The inspection helpers (file info, script data frames, the integrity check) and the MP3 conversion should also accept FLV data from an already open input stream. The caller keeps ownership of that stream. The existing filename-based calls must behave exactly as they do today.

Every reading path in this class except merge goes through processFile. It opens a FileInputStream for the given name, reads the FLV header with Flv.readHeader, and feeds tags to an Flv.ITagProcessor until Flv.readTag returns false. It then closes the stream. Any exception on the way is wrapped once in a plain Exception and rethrown through @SneakyThrows. getDataFrames, getInfo, check and convertFlvToMp3 all take a filename and hand it straight to processFile with a different processor. Because of that, a FileInputStream is the only source these helpers can ever read.

Nothing in the parsing itself needs a file. merge already declares its inputs as InputStream and passes them to Flv.readHeader and Flv.readTag, so those two calls accept any InputStream. The file dependency exists only because the header-and-tag loop lives inside processFile, between opening the file and closing it. The fix is to lift that loop into its own public method that takes an InputStream and an Flv.ITagProcessor. processFile then keeps only what is specific to files: opening, wrapping and closing.

I call the new method processStream. It reads the header and then all tags, and it deliberately does not close the stream and does not wrap exceptions. It is the caller's stream, so closing it would be surprising. Not wrapping is what keeps processFile's behaviour identical. processFile still catches whatever comes out of its try block and wraps it once. Since processStream lets the original exception pass unchanged, processFile wraps the same throwable as before, in the same single layer. The FileInputStream is still closed in processFile's finally block as before. The filename-based callers, including the check test that expects an Exception on a truncated file, see no difference.

On top of processStream I add InputStream versions of getDataFrames, getInfo and check. Each is the same two or three lines as its filename sibling, with processStream in place of processFile and the same collector: DataFrameCollector, FileInfoCollector or TagSkipper. Their javadoc says the stream is read to its end and is not closed. Overloading by parameter type keeps the public names that callers already use. A call with a String literal or a path's getPath() still resolves to the String version. Only a bare null literal would become ambiguous, and no sensible caller passes that.

For MP3 extraction I add convertFlvToMp3(InputStream, String). It mirrors the existing method exactly: the same "Audio file exists!" refusal when the output file is already there, the same 32 KB BufferedOutputStream, the same flush, wrap and quiet close. The only difference is that it calls processStream on the supplied stream. I thought about having the filename version open a FileInputStream and delegate to the stream version to avoid the duplication. That would change the file version in two visible ways, though. Today it creates the output file before the input is opened, and it wraps input failures twice, once in processFile and once in convertFlvToMp3. Delegating would change both the order and the nesting. The task says the existing calls must not change, so I accept about twenty duplicated lines. The class already tolerates this kind of repetition in merge and split.

The stream version of convertFlvToMp3 wraps failures exactly once, because processStream does not wrap. That differs from the file version's double wrap, but it is a new method with no existing expectations. A single layer around the real cause is the more useful shape anyway.

I leave split and merge file-based for now. split would need a stream version that opens two outputs around processStream, and merge reads two inputs in lockstep through TagCapture, where stream input raises ownership questions for two streams at once. The inspection helpers and MP3 extraction are the common case of "I have bytes, tell me what is in them", and they are self-contained. Keeping the scope to those, and saying so in the task, avoids a half-finished promise.

Here is an example. A caller holds a complete FLV in a byte array. Today getInfo needs a path, so the caller has to write the bytes to a file, call getInfo(path) and delete the file. With the change, getInfo(new ByteArrayInputStream(bytes)) runs the same FileInfoCollector over the same header and tags. It therefore fills audioFrames, videoFrames, dataFrames and the size and duration fields with the same values as getInfo on a file holding those bytes. The stream is left at its end and stays open.

A second example is a truncated stream. check(String) on a truncated file throws an Exception whose cause is whatever Flv.readTag or Flv.readHeader threw, and that stays as it is. check(InputStream) on the same truncated bytes throws that underlying exception itself, unwrapped. A test can assert that both throw. It can also assert that the stream variant does not close its argument, for instance by reading from a ByteArrayInputStream afterwards, or by using a stream subclass that records close().

There are a few edge cases. An empty stream fails in Flv.readHeader, just as an empty file would. A stream positioned after some leading bytes is read from where it stands, and it is the caller's job to position it at the FLV signature. A stream that holds more than one FLV back to back is read only up to the point where Flv.readTag stops, presumably at end of data or a parse failure. I do not promise concatenated-file support. Since processStream never closes anything, its only resource is the caller's, and it has no finally block.

No new imports are needed. InputStream, ArrayList, List, BufferedOutputStream, FileOutputStream and File are already imported, and @SneakyThrows is already in use. The collectors and processors are used with the same constructors the filename versions already call.

For tests, I would pin down four things. First, getInfo and getDataFrames on a FileInputStream or ByteArrayInputStream of a known fixture match the filename results field for field. Second, check(InputStream) passes on the fixture and throws on its truncated copy. Third, convertFlvToMp3(InputStream, String) produces the same bytes as the filename version for the same input. It should still refuse an existing output with the "Audio file exists!" message. Fourth, none of the stream variants close the stream they were given.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns script data snapshots from given FLV stream.
+     * <p>
+     * The stream is read to its end but not closed.
+     *
+     * @param stream FLV data to retrieve snapshots from
+     *
+     * @return list of script data snapshots
+     */
+    public static List getDataFrames(InputStream stream) {
+        final List result = new ArrayList();
+        processStream(stream, new DataFrameCollector(result));
+        return result;
+    }
+
+    /**
      * Returns {@link FlvTool.FileInfo} object for given FLV file.
      *
      * @return FLV file information
@@ -54,8 +69,34 @@
         return result;
     }
 
+    /**
+     * Returns {@link FlvTool.FileInfo} object for FLV data read from given stream.
+     * <p>
+     * The stream is read to its end but not closed.
+     *
+     * @param stream FLV data to collect information from
+     *
+     * @return FLV file information
+     */
+    public static FlvTool.FileInfo getInfo(InputStream stream) {
+        final FlvTool.FileInfo result = new FlvTool.FileInfo();
+        processStream(stream, new FileInfoCollector(result));
+        return result;
+    }
+
     public static void check(String filename) {
         processFile(filename, new TagSkipper());
+    }
+
+    /**
+     * Reads all tags of FLV data from given stream, failing on malformed data.
+     * <p>
+     * The stream is read to its end but not closed.
+     *
+     * @param stream FLV data to check
+     */
+    public static void check(InputStream stream) {
+        processStream(stream, new TagSkipper());
     }
 
     /**
@@ -177,6 +218,36 @@
     }
 
     /**
+     * Converts FLV data read from given stream to a file containing MP3 audio stream only.
+     * <p>
+     * The input stream is read to its end but not closed.
+     *
+     * @param input  FLV data to save audio from
+     * @param output resulting MP3 file
+     */
+    @SneakyThrows
+    public static void convertFlvToMp3(InputStream input, String output) {
+        if ((new File(output)).exists())
+            throw new IllegalArgumentException("Audio file exists!");
+
+        OutputStream out = null;
+		try {
+	        out = new BufferedOutputStream(new FileOutputStream(output), 32 * 1024);
+	        processStream(input, new AudioExtractor(out));
+	        out.flush();
+		}
+		catch (Exception e) {
+			throw new Exception(e);
+		}
+		finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (final Exception e) {}
+		}
+    }
+
+    /**
      * Splits given FLV file into two containing audio and video samples correspondingly.
      *
      * @param input    FLV file to split
@@ -222,8 +293,7 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(new File(filename));
-            Flv.readHeader(stream);
-            while (Flv.readTag(stream, tp)) {}
+            processStream(stream, tp);
         }
         catch (final Exception e) {
             throw new Exception(e);
@@ -236,6 +306,20 @@
                 catch (final Exception ignore) {}
             }
         }
+    }
+
+    /**
+     * Reads FLV header and all tags from given stream, passing each tag to given processor.
+     * <p>
+     * The stream is not closed and exceptions are not wrapped.
+     *
+     * @param stream FLV data to process
+     * @param tp     processor receiving the tags
+     */
+    @SneakyThrows
+    public static void processStream(final InputStream stream, final Flv.ITagProcessor tp) {
+        Flv.readHeader(stream);
+        while (Flv.readTag(stream, tp)) {}
     }
 
     private FlvTool() {}
